The account rows cannot be used with a screen reader. The avatar check mark is what a user taps to make an account the default, but it is an image with no spoken label, so it is read out as an unlabelled button. The account icon has no label either, so nothing tells rows apart by voice. The check mark should announce the same default-state wording the row already shows in text. The icon should announce which account the row is for. Both should stay correct whenever a row is rebound to a different item.

Each row gets its visible state from executeBindings. When the item bits (mask 0x5) are dirty, it works out a text colour and label for tvName and picks the check or uncheck drawable for ivAvatar from item.isSelected(). It then writes everything in one block guarded by the same mask. ivAvatar carries selectListener, so tapping it calls onDefaultCheck. It is the main control for choosing the default account. ivIcon gets the avatar URL through ImageLoader.setImageWithPlaceholder. Neither image view is given a content description anywhere in these lines.

For a sighted user the state is clear from the drawable and the tvName label. A screen reader user who lands on ivAvatar hears only that there is a clickable element. Whether the account is already the default comes only from the picture. The same holds for ivIcon, which shows the account's avatar. Rows in a list look alike to an accessibility service unless something spoken tells them apart.

The fix belongs in executeBindings, next to the values it depends on. I compute two strings inside the item-dirty branch and write them in the same block that sets the drawable and the text. They then follow the same dirty-flag rules as everything else. A new item (0x1) or a full invalidation (0x4) refreshes them. A view-model-only change (0x2) leaves them alone, which is correct because neither string depends on the view model.

For ivAvatar I reuse the wording tvName already uses: "\u5df2\u8bbe\u4e3a\u9ed8\u8ba4" when selected and "\u8bbe\u4e3a\u9ed8\u8ba4" otherwise. The choice is driven by selectedEquals1Check, the flag that picks the drawable, so the spoken state cannot drift from the picture. I could have made up a separate phrase, but the same wording read out in two places is less confusing. It also keeps the strings as literal escapes in the style the file already uses for tvNameText, with no new resources.

For ivIcon the natural label is the nickname, itemNickName, which tvDesc already shows. Some items probably have no nickname. In that case I fall back to itemFormatDyAccount, the formatted account string statusText shows, so the icon still says something that identifies the row. When the item itself is null, both are null, and the description is cleared rather than left over from a previous binding. That matters in a recycled list: a row bound to a null item after a real one must not keep announcing the old nickname.

The else branch of the item-dirty check assigns defaults to every local so the compiler is satisfied. The two new locals need null there too. As with the other defaults, those values never reach a view, because the write block checks the same 0x5 mask. The null-item fallback comment lists what selected 0 picks, and it should mention that the label is now also spoken. The comment above the tvName colour and label choice says the avatar drawable follows the same test, and that should now cover the spoken label as well. The class header comment should say that the image views get spoken labels.

I considered calling setSelected on ivAvatar so an accessibility service announces "selected" on its own. That could change how a selector background or tint on that view draws, and I cannot rule that out from here. A plain content description has no visual effect, so it is the safer choice.

Two examples. Take an item with isSelected() == 1 and nickname "A". Today ivAvatar gets the check drawable and no description, and ivIcon gets no description. Afterwards ivAvatar's description is "\u5df2\u8bbe\u4e3a\u9ed8\u8ba4", matching tvName, and ivIcon's is "A". Now take an item with isSelected() == 0, a null nickname and a format string F. Today both descriptions are unset. Afterwards ivAvatar reads "\u8bbe\u4e3a\u9ed8\u8ba4" and ivIcon reads F.

Nothing callers see today changes. The existing Douyin account test reads statusText, daysLayout, daysLabel, daysText, renewalLabel and renewalView, and clicks ivAvatar and setDefaultButton. None of those values or click paths are touched. The texts, visibilities, colours and drawables are computed exactly as before. No new imports are needed, since setContentDescription is a plain View method on both image view fields.

A test should pin down three things. After binding a selected item, ivAvatar's content description equals tvName's text, and ivIcon's equals the nickname. After rebinding the same row to an unselected item, the avatar description flips to the second label. For an item without a nickname, the icon description equals statusText's text. Clicking ivAvatar should still lead to onDefaultCheck as before.

@@ -4,7 +4,9 @@
  * onItemClick through PositionClickListener ids, and onItemClick acts on the view model. The
  * shared state is the mDirtyFlags bit set: setItem (0x1), setViewModel (0x2) and invalidateAll
  * (0x4) change it under a lock, and each executeBindings clears it. The constructor ends with
- * invalidateAll, so the first pass applies the fixed sizes and attaches the listeners.
+ * invalidateAll, so the first pass applies the fixed sizes and attaches the listeners. The two
+ * image views also get content descriptions from the item, so screen readers announce which
+ * account a row is for and whether it is the default.
  */
 package account.ui.binding;
 
@@ -211,6 +213,9 @@
         int daysLayoutVisibilityResult;
         int renewalViewVisibilityResult;
         String stringValueItemDays;
+        // Spoken labels for the two image views, which otherwise give screen readers no text.
+        String ivAvatarContentDescription;
+        String ivIconContentDescription;
         if (itemDirty != 0L) {
             int itemDays;
             int itemRenewal;
@@ -228,7 +233,8 @@
             } else {
                 // A null item falls back to zeros and nulls. Days 0 hides daysLayout and shows
                 // renewalView, renewal 0 hides deleteButton, and selected 0 picks color_96989A,
-                // the second label and the unchecked drawable.
+                // the second label (shown on tvName and spoken for ivAvatar) and the unchecked
+                // drawable.
                 itemAvatar = null;
                 itemFormatDyAccount = null;
                 itemIsSelected = 0;
@@ -279,18 +285,27 @@
             renewalViewVisibilityResult = daysPositive ? View.GONE : View.VISIBLE;
             deleteButtonVisibility = renewalEquals1 ? View.VISIBLE : View.GONE;
             // Selected 1 gives tvName the color_5657F0 color and the first label; any other value
-            // gives color_96989A and the second. The avatar check drawable follows the same test.
+            // gives color_96989A and the second. The avatar check drawable and its spoken label
+            // follow the same test.
             tvNameTextColor = selectedEquals1 ? ViewDataBinding.getColorFromResource(this.tvName, com.lorlavel.android.R.color.color_5657F0)
                     : ViewDataBinding.getColorFromResource(this.tvName, com.lorlavel.android.R.color.color_96989A);
             tvNameText = selectedEquals1 ? "\u5df2\u8bbe\u4e3a\u9ed8\u8ba4" : "\u8bbe\u4e3a\u9ed8\u8ba4";
             ivAvatarDrawable = ViewDataBinding.getDrawableFromResource(this.ivAvatar,
                     selectedEquals1Check ? DrawableIds.icon_dy_account_check : DrawableIds.icon_dy_account_uncheck);
+            // The avatar is the tap target for making this account the default, so it is read out
+            // with the same label tvName shows. The icon is read out as the nickname, or as the
+            // formatted account when there is no nickname, so rows can be told apart by voice. A
+            // null item clears the icon's label instead of keeping the previous row's.
+            ivAvatarContentDescription = selectedEquals1Check ? "\u5df2\u8bbe\u4e3a\u9ed8\u8ba4" : "\u8bbe\u4e3a\u9ed8\u8ba4";
+            ivIconContentDescription = itemNickName != null ? itemNickName : itemFormatDyAccount;
         } else {
             // Nothing item-related is dirty here, so these defaults are never written to views:
             // the block that applies them checks the same mask.
             itemAvatar = null;
             tvNameText = null;
             ivAvatarDrawable = null;
+            ivAvatarContentDescription = null;
+            ivIconContentDescription = null;
             itemFormatDyAccount = null;
             stringValueItemDays = null;
             itemStatus = 0;
@@ -321,7 +336,9 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             ImageLoader.setImageWithPlaceholder(this.ivIcon, itemAvatar,
                     ViewDataBinding.getDrawableFromResource(this.ivIcon, DrawableIds.place_214_214_4px));
+            this.ivIcon.setContentDescription(ivIconContentDescription);
             this.ivAvatar.setImageDrawable(ivAvatarDrawable);
+            this.ivAvatar.setContentDescription(ivAvatarContentDescription);
             this.deleteButton.setVisibility(deleteButtonVisibility);
             this.statusText.setTextColor(statusTextColor);
             TextViewBindingAdapter.setText(this.statusText, itemFormatDyAccount);
